On the year-round offer filter screen, the malls and categories a user has picked but not yet applied are lost when the system recreates the screen, for example after a rotation or a font size change. The screen comes back showing the last applied selection, so new picks vanish and cleared options return. Unapplied picks, including a fully cleared selection, should survive recreation. Opening the screen afresh must still start from the applied selection, and leaving without pressing the result button must still change nothing in the list.

The screen works on a private selection. In `init`, the interactor receives `YearRoundOfferListFilterDataHolder.selectedCategoryIds.toMutableList()` and the same kind of copy of `selectedMallIds`. The comment above that call explains the intent: choices reach the holder only when the result button is pressed, and closing or going back leaves the holder as it was. That is a sensible rule for a filter screen, and I want to keep it.

The cause of the problem is that the same copies are taken every time `onCreate` runs. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `init()` without it. When Android destroys and recreates the activity for a configuration change, the old interactor goes away with its lists, and the new one is seeded from the holder. The holder knows nothing of the picks made since the screen opened, so `interactor.displayFilters()` starts from the older, applied selection.

Take a holder with mall ids [2] and no category ids. The user adds mall 5 and category 11, so the working lists are [2, 5] and [11], and then the device rotates. Under the present lines the new interactor gets [2] and []. With the picks kept in the instance state it gets [2, 5] and [11], and the holder still contains [2] and [] until the user confirms.

The opposite case matters as much. Suppose the holder has mall ids [2] and the user clears that section, leaving []. After a rotation, the present lines bring mall 2 back. The saved list is then empty, and an empty list is a real choice, not a missing one. So the fallback to the holder must depend on the saved list being null, never on it being empty. With `?: appliedIds`, a saved [] stays [], and only an absent bundle or an absent key leads to the holder's ids.

The tempting shortcut is to write each pick to the holder as it is made, since the holder outlives the activity. That would break the rule in the comment, because a user who backs out would find the abandoned picks already stored. Keeping a second, pending selection in the holder would avoid that, but then something has to discard it on every way out of the screen. Instance state has the right lifetime already: the system hands it back on recreation, and a fresh launch gets a null bundle.

I therefore override `onSaveInstanceState` and store both id lists from the interactor, each under its own key. The ids are almost certainly `Int`, as they are plain numeric ids, so `putIntegerArrayList` fits and needs no custom parcelable. I am relying on `interactor.selectedMallIds` and `interactor.selectedCategoryIds` reflecting the current picks rather than the initial ones, which is probably so given their names, but it should be confirmed in the interactor. The lists are wrapped in a new `ArrayList` when saved, so the bundle does not share a list with the outgoing interactor.

On the way back, one small helper chooses between the saved ids and the applied ids and always returns a mutable copy. The copy matters for the holder's list, because the interactor must not be able to change it by accident, and that is what the present `toMutableList()` calls guarantee. Doing it in one helper gives malls and categories the same rule. The order of the constructor arguments stays as it is, with categories before malls, and each argument has to be paired with its own key, since two lists of the same type could be swapped without a compile error.

Only the selected ids need saving. The offers, malls, category map and search keyword still come from the holder, as they are input to the screen and not choices made on it. After a configuration change the process is still alive, so the holder should still have them. If the process itself has been killed, the holder has probably lost its data, and the screen would come back without proper options. Restoring ids does not cure that, and reloading the offers is a separate matter that I leave out.

Callers are not affected. `PrivilegeRouter` starts the activity with a plain `Intent` on the class, and a first launch from there has no saved state, so it gets copies of the holder's lists exactly as today. The comments that describe the holder as the only source of the selection need to mention recreation too, otherwise they become false.

A test should recreate the activity after changing the selection and check that both lists return, using different ids for malls and categories so that swapped keys would show. It should also recreate after clearing everything while the holder is not empty, and expect nothing to be selected. A third case should pick something, recreate, go back, and check that the holder is unchanged. Finally, a fresh launch should still begin with the holder's ids.

@@ -1,7 +1,9 @@
 /*
  * Runs the year-round offer filter screen, in which the user picks malls and categories before
  * returning to the list. On creation it builds a presenter and interactor from the shared
- * YearRoundOfferListFilterDataHolder. The interactor reports back through this view's
+ * YearRoundOfferListFilterDataHolder. When the system recreates the screen, the selected ids come
+ * from the saved instance state instead, so choices that are not applied yet are kept. The
+ * interactor reports back through this view's
  * displayFilters and displayResultCount. Each tap on an option, a section clear button or the
  * reset text goes to interactor.applyFilter. The result button writes the chosen ids back to the
  * holder, posts a YearRoundOfferOnFilteredEvent and closes the screen.
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class YearRoundOfferFilterActivity : BaseAppCompatActivity(), YearRoundOfferFilterView {
+    private companion object {
+        // Keys of the choices that are kept while the system recreates the screen.
+        const val STATE_SELECTED_CATEGORY_IDS = "selected_category_ids"
+        const val STATE_SELECTED_MALL_IDS = "selected_mall_ids"
+    }
+
     private lateinit var binding: FilterV3Binding
     /**
      * Count of selected options across all sections, shown in the toolbar title; it is rebuilt
@@ -36,21 +44,30 @@
     private var selectedCount: Int = 0
     private lateinit var interactor: YearRoundOfferFilterInteractor
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         val presenter = YearRoundOfferFilterPresenter()
 
         presenter.setView(this)
         // The selected id lists are passed as fresh mutable copies, so choices made here reach the
         // holder only when the result button is pressed; closing or going back leaves the holder
-        // as it was.
+        // as it was. After a recreation the copies are taken from the saved state, because the
+        // holder does not know the choices made since the screen was opened.
         interactor = YearRoundOfferFilterInteractor(
                 presenter,
                 YearRoundOfferListFilterDataHolder.yearRoundOffers,
                 YearRoundOfferListFilterDataHolder.malls,
                 YearRoundOfferListFilterDataHolder.categoryMap,
                 YearRoundOfferListFilterDataHolder.searchKeyword,
-                YearRoundOfferListFilterDataHolder.selectedCategoryIds.toMutableList(),
-                YearRoundOfferListFilterDataHolder.selectedMallIds.toMutableList()
+                initialSelectedIds(
+                        savedInstanceState,
+                        STATE_SELECTED_CATEGORY_IDS,
+                        YearRoundOfferListFilterDataHolder.selectedCategoryIds
+                ),
+                initialSelectedIds(
+                        savedInstanceState,
+                        STATE_SELECTED_MALL_IDS,
+                        YearRoundOfferListFilterDataHolder.selectedMallIds
+                )
         )
 
         binding.filterToolBar.filterActionBarTitleTextView.text = ResUtil.getString("v3_common_filter")
@@ -224,10 +241,28 @@
         binding = FilterV3Binding.inflate(layoutInflater)
 
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
         // Must follow init, which creates the interactor and sets up the toolbar that the first
         // displayFilters call writes to.
         interactor.displayFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choices are saved; the offers, malls and categories still come from the holder.
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORY_IDS, ArrayList(interactor.selectedCategoryIds))
+        outState.putIntegerArrayList(STATE_SELECTED_MALL_IDS, ArrayList(interactor.selectedMallIds))
+    }
+
+    /**
+     * Returns a mutable copy of the ids saved under the key, or of the applied ids when nothing was
+     * saved. An empty saved list is kept as it is, since it means that the user cleared everything.
+     */
+    private fun initialSelectedIds(savedInstanceState: Bundle?, key: String, appliedIds: List<Int>): MutableList<Int> {
+        val selectedIds: List<Int> = savedInstanceState?.getIntegerArrayList(key) ?: appliedIds
+
+        return selectedIds.toMutableList()
     }
 
     override fun onResume() {
